EventOptionsConfig takes several of its options as bits in one flags number, and it says nothing when that number contains a bit that stands for nothing. A wrong value such as 65536 gives exactly the same configuration as 0, and -1 is read as a mixture of options. The mistake then appears only as an editor with the wrong sections. Creating a configuration from flags with a bit above 32768 should fail at once with an IllegalArgumentException that shows the offending bits. Every number from 0 to 65535 must keep giving the configuration it gives today.

The constructor reads flags one bit at a time. Five bits switch on repeat, manualDates, alarms, notifications and locations; 64 forces variants on; 512 forces toDo off; 1024 and 16384 switch off attachments and action. Each test looks only at its own bit, and nothing ever looks at the number as a whole. That is the cause of the problem: whatever no test asks about simply disappears.

Two inputs show it. With flags 65537, the present lines see bit 1 and turn repeat on, then ignore 65536, so the result is the same as for flags 1. With flags -1, every bit is set, so repeat, manualDates, alarms, notifications, locations and variants come out true while toDo, attachments and action come out false. Nobody asks for that combination on purpose by writing -1; it is far more likely a sentinel or a failed calculation. With the new check, 65537 is refused with a message ending in 0x10000 and -1 with one ending in 0xffff0000.

This matters because the editor content branches on these fields to choose what it offers for an event: repeat, alarms, locations, attachments and so on. A bad flags number therefore surfaces as a section that is missing or unexpectedly present, some distance from the call that caused it. The inverted bits make it more confusing, since a lost bit there leaves attachments or action on rather than off. Failing during construction puts the error beside its cause.

The obvious strict rule would be to refuse every bit that the constructor does not read. I do not want that. Within the low sixteen bits there are seven it never tests: 4, 128, 256, 2048, 4096, 8192 and 32768. They fall in the gaps between bits that do have a meaning, or just above the last of those, so they probably belong to the same numbering, and a caller may well set one today without harm. Refusing them would turn a working call into a crash, so I list them explicitly as accepted without effect. The price is that writing 2048 where 1024 was meant still goes unnoticed. I accept that limit.

The check needs to know the same bits that the decoding uses. If I put a bare mask next to nine bare numbers, the two could drift apart the first time somebody adds a bit. So I give each bit a private name, build the accepted set from those names plus the seven silent ones, and let the decoding use the names too. The names also separate the bits that switch something on from those that switch something off, which the raw numbers hide. Together the set covers exactly 0 to 65535.

I considered clearing the unknown bits instead of throwing, but that is what effectively happens now, and it is the very thing that hides the mistake. I also leave alone the way 64 and 512 override the variants and toDo parameters. A caller can rely on that, and it is a separate question from bits without meaning. The opening comment does need correcting, though, because it says flags only decides options that are not parameters, and those two contradict it.

The check runs before anything is decoded, so a refused number never leads to a finished object. The constants and the check stay private, and the constructor keeps its parameters, so existing calls compile as they are. The only thing a caller can notice is the exception for a number outside the range. It still has to be checked that no caller passes -1 as a shorthand for everything.

A test should pin both sides of the boundary: 65535 is accepted and 65536 is refused, as is a negative number. It should also build a configuration with flags 0 and find attachments and action true, then with 1024 and 16384 and find each one off. Passing one of the silent bits, say 4, should give a result equal to flags 0. Finally, 64 with variants false should still give true, and 512 with toDo true should still give false.

@@ -1,6 +1,23 @@
 package unnamed;
 
 public final class EventOptionsConfig {
+    // Bits of the constructor's flags that switch an option on.
+    private static final int FLAG_REPEAT = 1;
+    private static final int FLAG_MANUAL_DATES = 2;
+    private static final int FLAG_ALARMS = 8;
+    private static final int FLAG_NOTIFICATIONS = 16;
+    private static final int FLAG_LOCATIONS = 32;
+    private static final int FLAG_VARIANTS = 64;
+    // Bits that switch an option off.
+    private static final int FLAG_NO_TO_DO = 512;
+    private static final int FLAG_NO_ATTACHMENTS = 1024;
+    private static final int FLAG_NO_ACTION = 16384;
+    // Bits in the same range that are accepted but change nothing.
+    private static final int FLAGS_WITHOUT_EFFECT = 4 | 128 | 256 | 2048 | 4096 | 8192 | 32768;
+    private static final int KNOWN_FLAGS = FLAG_REPEAT | FLAG_MANUAL_DATES | FLAG_ALARMS | FLAG_NOTIFICATIONS
+            | FLAG_LOCATIONS | FLAG_VARIANTS | FLAG_NO_TO_DO | FLAG_NO_ATTACHMENTS | FLAG_NO_ACTION
+            | FLAGS_WITHOUT_EFFECT;
+
     public final boolean repeat;
     public final boolean manualDates;
     public final boolean alarms;
@@ -15,19 +32,21 @@
     public final boolean action;
 
     public EventOptionsConfig(boolean variants, boolean innerEvents, boolean toDo, boolean people, boolean externalCalendars, int flags) {
-        // Bits in flags decide the options that are not passed as parameters
-        boolean hasRepeat = (flags & 1) != 0;
-        boolean hasManualDates = (flags & 2) != 0;
-        boolean hasAlarms = (flags & 8) != 0;
-        boolean hasNotifications = (flags & 16) != 0;
-        boolean hasLocations = (flags & 32) != 0;
+        checkFlags(flags);
+        // Bits in flags decide the options that are not passed as parameters, and can override
+        // variants and toDo
+        boolean hasRepeat = (flags & FLAG_REPEAT) != 0;
+        boolean hasManualDates = (flags & FLAG_MANUAL_DATES) != 0;
+        boolean hasAlarms = (flags & FLAG_ALARMS) != 0;
+        boolean hasNotifications = (flags & FLAG_NOTIFICATIONS) != 0;
+        boolean hasLocations = (flags & FLAG_LOCATIONS) != 0;
         // Bit 64 can only turn variants on; when it is clear the parameter value stands.
-        boolean hasVariants = (flags & 64) != 0 ? true : variants;
-        boolean hasToDo = (flags & 512) != 0 ? false : toDo;
+        boolean hasVariants = (flags & FLAG_VARIANTS) != 0 ? true : variants;
+        boolean hasToDo = (flags & FLAG_NO_TO_DO) != 0 ? false : toDo;
         // These two are inverted: flags=0 leaves attachments and action true, and a set bit turns
         // each off.
-        boolean hasAttachments = (flags & 1024) == 0;
-        boolean hasAction = (flags & 16384) == 0;
+        boolean hasAttachments = (flags & FLAG_NO_ATTACHMENTS) == 0;
+        boolean hasAction = (flags & FLAG_NO_ACTION) == 0;
 
         this.repeat = hasRepeat;
         this.manualDates = hasManualDates;
@@ -41,6 +60,16 @@
         this.people = people;
         this.externalCalendars = externalCalendars;
         this.action = hasAction;
+    }
+
+    /**
+     * Refuses flags with a bit outside KNOWN_FLAGS, which would otherwise be dropped unnoticed.
+     */
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown event option flags: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     /**
